When a battery broadcast arrives without a level, status panels are told that the battery is at 0%, and a negative level reaches them as a negative percentage. Panels should only receive a charge that was actually reported, so that unknown is not mistaken for empty.

The battery receiver reads `EXTRA_LEVEL` with a default of 0, so a broadcast that lacks this extra looks exactly like one that reports an empty battery. The value then goes through the percent calculation and on to all six percent hooks, from `setPercent` to `updateBatteryPercent`. Nothing checks the sign either, so a negative level also passes straight through. A panel has no means of telling such a value from a real reading, because it receives only the finished number.

The fix belongs in the receiver, since that is the only place where a missing extra can still be recognised. I change the default to -1, which no real charge can be, and call the percent hooks only when `level >= 0`. This one condition covers both the missing and the negative level. Passing -1 on as a marker would be worse: the hooks take a plain `Int`, `HudPlugin` overrides `onBatteryChanged(percent: Int)`, and every panel would need its own check. Clamping to 0 would just keep the false reading of an empty battery.

With no level and a scale of 100, the present lines compute 0 * 100 / 100 and announce 0. With the new lines, `level` is -1 and no percent hook runs, so the receiver does not overwrite what a panel last received. With level 45 and scale 50, both versions deliver 90. A real level of 0 must still be delivered as 0, which is why the comparison includes zero. A non-positive scale still leaves the raw level, as long as that level is not negative.

The status comes from its own extra, so I keep it outside the condition: a broadcast without a level can still say that the device is charging. One consequence is that a panel which has never had a valid level keeps whatever it shows initially, which I find more honest than 0%. The class comment should state this rule for authors of panels. A test should send a missing level, a level of -1 and a level of 0, and check that only the last one reaches the percent hooks, while the status is handled in all three cases.

@@ -29,7 +29,8 @@
  * A status panel: from its start it is fed the battery (as it changes), the time ("HH:mm:ss",
  * every second), the date ("dd MMM yyyy", when the day changes) and the memory use (every 3
  * seconds, with a warning over 80% while isEnabled()). The plugins take each value under one of
- * several names; the hooks do nothing unless overridden.
+ * several names; the hooks do nothing unless overridden. A battery broadcast without a valid
+ * level skips the percent hooks but still delivers the status.
  */
 abstract class AbsStatusPlugin(context: Context, console: Console, container: ViewGroup?) :
     PluginController(context, console, container) {
@@ -57,17 +58,20 @@
 
     private val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
             val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
-            // Level is scaled to percent: level 45 of scale 50 gives 90. A non-positive scale
-            // leaves the raw level, and a missing level reads as 0.
-            val percent = if (scale <= 0) level else level * 100 / scale
-            setPercent(percent)
-            onBatteryChanged(percent)
-            setProgress(percent)
-            setBatteryPercent(percent)
-            updateBattery(percent)
-            updateBatteryPercent(percent)
+            // A missing or negative level is unknown, not empty, so no percent is delivered.
+            if (level >= 0) {
+                // Level is scaled to percent: level 45 of scale 50 gives 90. A non-positive scale
+                // leaves the raw level.
+                val percent = if (scale <= 0) level else level * 100 / scale
+                setPercent(percent)
+                onBatteryChanged(percent)
+                setProgress(percent)
+                setBatteryPercent(percent)
+                updateBattery(percent)
+                updateBatteryPercent(percent)
+            }
             // A missing extra or any status other than these four reads as UNKNOWN.
             val status = when (intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)) {
                 BatteryManager.BATTERY_STATUS_CHARGING -> "CHARGING"
